The parameter rows on the parameters and errors screen can only be switched one way. Once the wave layout is shown (pool type and line spacing visible, climb interval hidden), nothing can bring the climb row back or hide the wave rows, so showing a robot of another type means inflating the whole view again. There is also no way to blank the values, so text from an earlier robot stays in the cells, including hidden ones, and reappears when a row is shown. The view should switch between the two robot layouts in either direction, report which layout it shows, and let callers reset all values.

The class holds fifteen value cells and three row containers. At construction it translates each title once from its current layout text. After that the caller fills the cells through one setter per value and, for wave robots, calls showWaveData. That method makes the pool type row and the line spacing row visible and sets the climb row to GONE. Its own comment says plainly that the switch is one-way and that the view must be rebuilt to show a different robot type.

Rebuilding is the only way back, and it is expensive. The constructor looks up every cell, fetches the NetworkManager singleton and translates all fifteen titles again. The rows are inflated with the wave rows hidden, and only one method changes that. A screen that moves from one robot to another, or reloads the data after a type change, gets no help from this class. It has to throw the instance away and build a new one from a fresh view.

The second half of the gap is stale text. The setter comment already says that a value set on a hidden row stays out of view until its row is shown. That is fine within one robot. Across robots it means the last pool type or line spacing remains in the cell while the wave rows are hidden, and it appears again as soon as they are made visible. Nothing in the class blanks the cells, so a caller reusing the instance has to call fifteen setters with empty text and must not forget one.

I want the switch to be a single operation that sets all three rows from one boolean. The three visibilities are really one state: the two wave rows share a visibility and the climb row has the opposite one. Writing them as one group in one place means the two directions cannot drift apart. A separate hide method, written by hand next to the show method, could easily leave one row set wrong. So I add setWaveData(boolean). It computes the wave visibility once, VISIBLE or GONE, and applies it to the pool type and line spacing rows. The climb row gets the opposite. The order of the calls stays the same as today: pool type, then line spacing, then climb.

showWaveData stays, with the same name and signature, and now just delegates with true. I keep its existing Javadoc line about wave robots. The one-way comment inside it becomes false, so it goes. Next to it I add showStandardData, which delegates with false. Its Javadoc says that it undoes showWaveData. Callers that already call showWaveData get exactly what they get today: the pool type and line spacing rows become VISIBLE and the climb row becomes GONE. The known caller calls showWaveData and then sets the pool type to "Shaped" or "Rectangular" and sets the line spacing, and that still works unchanged.

I considered tracking the current layout in a boolean field. But the row visibility already is the state, and a field could disagree with it if someone touched the rows another way, or before either show method has run. So isShowingWaveData reads mPoolTypeRow.getVisibility() and compares it with View.VISIBLE. Before any call it reports the layout as inflated. The class Javadoc says that layout keeps the wave rows hidden, so the answer is false then. After showWaveData it is true, and after showStandardData it is false again.

For the stale values I add clearValues, which blanks every cell, hidden ones included, and leaves titles and visibility alone. To do this without listing fifteen setText calls, I collect the cells once in the constructor into a TextView array, right after the findViewById lines. The order follows the field declarations, and clearValues loops over the array. This array and the title id array in the constructor are separate lists, but they serve different jobs. The title loop needs ids because it looks the views up. The value array holds cells already found.

I deliberately do not clear anything inside setWaveData. Blanking the rows that become hidden sounds tidy, but it would quietly change what the existing caller leaves behind. That caller sets climbEvery before it calls showWaveData. With blanking, the climb cell would afterwards hold empty text instead of the value that was passed. Nothing visible changes, but it mixes two concerns. Keeping visibility and values apart also matches the setter comment, which says the setters only write text and never change visibility. The mirror image now holds too: switching layout never writes text. I say this in the Javadoc of setWaveData and extend the setter comment to point callers who switch robot type at clearValues.

Take an example. A screen shows a wave robot with pool type "Shaped" and then loads a robot of the other type. Today the only call available is showWaveData again, which does nothing new. The climb row stays GONE, and the climb value the caller sets for the new robot never appears. With the new lines, showStandardData hides both wave rows and makes the climb row VISIBLE, so the new climb value is shown. If the screen then returns to a wave robot without clearing, calling showWaveData shows "Shaped" again from the earlier robot. If it calls clearValues first, the pool type cell is empty until the new value is set.

A second case is calling a show method twice in a row. setWaveData is idempotent. It sets absolute visibilities rather than toggling them, so showWaveData followed by showWaveData leaves the same three rows in the same state. showStandardData on a freshly built view, where the wave rows are presumably already hidden, simply confirms that layout.

The documentation has to follow. The header comment says showWaveData switches the three rows as a group. That is still true, but it is incomplete once the switch goes both ways, so I name both directions there and mention clearValues. The class Javadoc says the wave rows stay hidden until showWaveData. I add that showStandardData hides them again and brings back the climb row. The setter comment gains the advice about switching type. The one-way comment in showWaveData is the only statement that becomes false, and it is removed.

Nothing else changes. The constructor still translates the same fifteen titles from the same array, and the setters keep their names, including the odd setmPoolType and setmLineSpacing, which callers rely on. No new import is needed: View and TextView are already imported, and the new code calls only setVisibility, getVisibility and setText, which the file already uses.

A test should inflate the layout, build the view and check that isShowingWaveData is false. After showWaveData it should find the two wave rows VISIBLE and the climb row GONE. After showStandardData it should find the reverse. It should also pin down that values survive a layout switch: set the pool type, switch to standard and back, and the text is still there. After clearValues, every cell reads as empty while the row visibilities are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the value cells and three row containers of the parameters screen, with one setter per
  * value. Titles are translated once at construction. Values are shown exactly as passed, with no
- * translation or formatting, so callers must supply display-ready text. showWaveData switches the
- * climb row and the two wave rows as a group.
+ * translation or formatting, so callers must supply display-ready text. showWaveData and
+ * showStandardData switch the climb row and the two wave rows as a group, in either direction, and
+ * clearValues blanks every value cell, so one instance can be reused for robots of either type.
  */
 package com.calnelix.views;
 
@@ -14,7 +15,8 @@
 
 /**
  * The robot parameter rows of the parameters and errors screen: a title and a value each. Pool
- * type and line spacing are wave-only rows and stay hidden until showWaveData.
+ * type and line spacing are wave-only rows and stay hidden until showWaveData; showStandardData
+ * hides them again and brings back the climb row.
  */
 public class ParametersView {
 
@@ -40,6 +42,11 @@
     private View mClimbEveryRow;
     private View mPoolTypeRow;
     private View mLineSpacingRow;
+    /**
+     * Every value cell, in the order of the fields above, so clearValues can blank them all at once.
+     * Titles are not part of it.
+     */
+    private TextView[] mValueCells;
 
     public ParametersView(View view) {
         NetworkManager networkManager = NetworkManager.getInstance(view.getContext());
@@ -62,6 +69,8 @@
         mClimbEveryRow = view.findViewById(R.id.param_climb_every_row);
         mPoolTypeRow = view.findViewById(R.id.param_pool_type_row);
         mLineSpacingRow = view.findViewById(R.id.param_line_spacing_row);
+        mValueCells = new TextView[]{mRobotName, mSN, mDolType, mPoolLength, mClimbEvery, mMotor, mPartCycle,
+                mProgramCS, mDolCycle, mCleanValue, mPCB, mTurnNo, mFilterState, mPoolType, mLineSpacing};
 
         // The titles keep their first character on screen; the PDF report drops it.
         int[] titleIds = {R.id.robotNameTitle, R.id.serialNoTitle, R.id.dolTypeTitle, R.id.poolLengthTitle,
@@ -80,7 +89,8 @@
 
     /**
      * The setters only write text and never change visibility. A value set on a hidden row stays
-     * out of view until its row is shown.
+     * out of view until its row is shown, so a caller that switches to another robot should call
+     * clearValues, or set every row it shows, before the old values can reappear.
      */
     public void setRobotName(String robotName) {
         mRobotName.setText(robotName);
@@ -146,10 +156,44 @@
      * Wave robots have pool type and line spacing but no climb interval.
      */
     public void showWaveData() {
-        // This is one-way. Nothing in this class brings the climb row back or hides the wave rows
-        // again, so the view must be rebuilt to show a different robot type.
-        mPoolTypeRow.setVisibility(View.VISIBLE);
-        mLineSpacingRow.setVisibility(View.VISIBLE);
-        mClimbEveryRow.setVisibility(View.GONE);
+        setWaveData(true);
+    }
+
+    /**
+     * Robots other than wave robots have a climb interval but no pool type or line spacing. This
+     * undoes showWaveData, so the same view can show a robot of the other type without being rebuilt.
+     */
+    public void showStandardData() {
+        setWaveData(false);
+    }
+
+    /**
+     * Shows either the two wave rows or the climb row, never both, and hides the other group. It sets
+     * absolute visibilities, so it can be called any number of times in either direction. Values are
+     * left as they are: a value set on a row while it was hidden appears as soon as the row is shown.
+     */
+    public void setWaveData(boolean waveData) {
+        int waveVisibility = waveData ? View.VISIBLE : View.GONE;
+        mPoolTypeRow.setVisibility(waveVisibility);
+        mLineSpacingRow.setVisibility(waveVisibility);
+        mClimbEveryRow.setVisibility(waveData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports which group of rows is shown now, read from the pool type row. Before either show
+     * method is called this reflects the layout as inflated, which keeps the wave rows hidden.
+     */
+    public boolean isShowingWaveData() {
+        return mPoolTypeRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blanks every value cell, including those on hidden rows, so nothing left from an earlier robot
+     * can show once a row becomes visible. Titles and row visibility are not touched.
+     */
+    public void clearValues() {
+        for (TextView cell : mValueCells) {
+            cell.setText("");
+        }
     }
 }
